The lock screen widget setup loses track of which widget belongs in which slot. If an earlier slot is empty, a later widget is shown one slot higher and saved under the new position, but its old key is never cleared. The next time the screen opens, that widget appears twice and can fill all three slots. A saved widget whose app has been uninstalled also still gets a slot, even though nothing can be drawn there. The saved slot and shortcut entries should always match what the screen shows, without duplicates or dead widgets, and data already affected should repair itself.

Today loadWidgets reads the three slot keys into widget1Id, widget2Id and widget3Id. It builds widgetIds from the first id, which is always added, plus the second and third only when they are not -1337. Then restoreWidgets adds one slot per id and calls bindWidgetToSlot, which saves the bound id under the key for widgetIndex. So the ids are re-saved in slot order on every load, and a gap is compacted away. The compaction is only half done, though: a key that falls past the last slot is never touched.

Take saved ids 12, -1337 and 40, all still bound. loadWidgets gives widgetIds [12, 40]. restoreWidgets binds 12 at widgetIndex 0, which saves attentive_widget_1_id = 12. It binds 40 at widgetIndex 1, which saves attentive_widget_2_id = 40. attentive_widget_3_id still holds 40. On the next onResume, loadWidgets reads 12, 40, 40. Both later ids pass the -1337 test, so widgetIds becomes [12, 40, 40]. Three slots are built, 40 appears twice, and because addWidgetSlot dims the add button at the third slot, the user can no longer add anything. The data corrupts itself by loading once.

A second gap is stale ids. The ids come from prefs and are handed to appWidgetManager.getAppWidgetInfo and then to createView without any check that a provider still stands behind them. After the widget's app is uninstalled, getAppWidgetInfo returns null. The slot is still created and the id stays in the preferences, so the user probably sees an empty or error view that cannot be fixed short of deleting it. The id also stays allocated in the host with id 1024. The same holds for the shortcut: onCreate and onResume pass the saved shortcut id straight to bindShortcutWidget.

The slot-to-key mapping is also written out three times in two methods. onWidgetBound has three if blocks on widgetIndex 1, 2 and 3, and bindWidgetToSlot has three on 0, 1 and 2. Both pairs call AppSettings.saveSetting and putSetting with a literal key. Clearing trailing keys needs the same mapping a third time. So I want one table of the three key names, SLOT_KEYS, and one saveSlotWidget(slot, id) that takes a zero-based slot and writes through both AppSettings calls. A slot outside 0 to 2 matches no key and saves nothing. That keeps today's rule that a widgetIndex above 3 in onWidgetBound, or outside 0 to 2 in bindWidgetToSlot, stores nothing. onWidgetBound then calls saveSlotWidget(widgetIndex - 1, widgetId) only when pendingShortcut is 0. After its increment, widgetIndex 1 to 3 maps to slots 0 to 2, exactly as the old blocks did, and the shortcut branch stays as it is. bindWidgetToSlot calls saveSlotWidget(widgetIndex, id). The key names themselves do not change, because the lock screen side probably reads the same attentivePrefs keys.

For the trailing keys I add clearSlotsFrom(first), which writes -1337 to every slot key from first up to the last. restoreWidgets calls it once after its loop with widgetIds.size(). At that point every slot below that index has just been re-saved by bindWidgetToSlot, so the three keys hold exactly the slots on screen. I considered clearing inside loadWidgets before the restore, but restoreWidgets is the place where the keys are rewritten in slot order, so clearing right after it keeps the invariant local. Clearing from widgetIds.size() is safe in the clock case as well. There widgetIds is [-1337], the second and third keys hold -1337 or an id with no provider, and rewriting them only clears such ids.

For stale ids I add checkSavedWidget(id). It returns -1337 unchanged. For any other id it asks appWidgetManager.getAppWidgetInfo, and when that is null it logs, frees the id with appWidgetHost.deleteAppWidgetId inside a try, and returns -1337. Otherwise it returns the id. loadWidgets wraps its three prefs reads in it. A dead first widget then becomes -1337, so slot 0 falls into the existing else branch of restoreWidgets and shows the clock panel. A dead second or third widget is simply left out, and the trailing clear removes its key. The deletion is limited to ids without a provider, so it cannot free a widget that is still in use.

Existing damage also has to heal, since preferences that already hold 12, 40, 40 exist wherever the first bug has run. loadWidgets therefore skips a second id equal to the first, and a third id equal to either of the others. The -1337 tests stay in front, so a -1337 first id never causes a real second id to be dropped. I do not free a skipped duplicate in the host, because the same id is still shown by the earlier slot.

The shortcut gets the same stale check in both places that read it. onCreate cannot do the check in loadShortcutPrefs, because that runs before initServices, and appWidgetManager would still be null. So the check goes right after addShortcutArea, once initServices has run. A dead shortcut then reaches bindShortcutWidget as -1337, which saves -1337 over the stale key and attaches no view. onResume wraps its fresh prefs read the same way.

With the new lines, the first example works out as follows. Ids 12, -1337, 40 give widgetIds [12, 40]. The binds save 12 and 40 under the first two keys, and clearSlotsFrom(2) writes -1337 to attentive_widget_3_id. The next load reads 12, 40, -1337 and again builds two slots, with the add button still usable. Preferences already holding 12, 40, 40 give [12, 40] on the first load and end up as 12, 40, -1337. If 12 belongs to an uninstalled app, the first read becomes -1337, the host id is freed, slot 0 shows the clock panel, and the binding saves -1337 under the first key.

The counters that onWidgetBound depends on are unaffected. restoreWidgets still leaves widgetIndex equal to widgetIds.size(), so after a clock-only load a newly configured widget is still stored as attentive_widget_2_id, as its comment says. The only thing a caller notices is that slot counts can now be lower than before when keys held duplicates or dead ids, which is the point.

The loadWidgets comment needs mending, since its example now also describes the keys that result and the two new reasons an id is left out. The onWidgetBound comment about keys stays true, because the mapping it describes is unchanged.

A test should pin down four cases. Preferences 12, -1337, 40 must end as 12, 40, -1337 with two slots after one load, and stay that way after a second. Preferences 12, 40, 40 must load as two slots. A first id with no provider must produce a single clock slot, a -1337 first key and a deleteAppWidgetId call. A second id with no provider must be dropped and its key cleared. For the shortcut, a dead id must be saved back as -1337 on create and on resume.

@@ -135,6 +135,14 @@
 	 */
 	int pendingShortcut = 0;
 	int spareFlag = 0;
+	/**
+	 * Preference keys of the three slots, indexed by slot number.
+	 */
+	private static final String[] SLOT_KEYS = {
+		"attentive_widget_1_id",
+		"attentive_widget_2_id",
+		"attentive_widget_3_id"
+	};
 	
 	//Result
 	public void onWidgetBound(int widgetId,AppWidgetProviderInfo appWidget) {
@@ -149,18 +157,8 @@
 	    if (pendingShortcut == 0) {
 	    	widgetIndex++;
 	    }
-	    if (widgetIndex == 1 && pendingShortcut == 0) {
-	    	AppSettings.saveSetting("attentive_widget_1_id", widgetId, getBaseContext());
-	    	AppSettings.putSetting("attentive_widget_1_id", widgetId, getBaseContext());
-	    	
-	    }
-	    if (widgetIndex == 2 && pendingShortcut == 0) {
-	    	AppSettings.saveSetting("attentive_widget_2_id", widgetId, getBaseContext());
-	    	AppSettings.putSetting("attentive_widget_2_id", widgetId, getBaseContext());
-	    }
-	    if (widgetIndex == 3 && pendingShortcut == 0) {
-	    	AppSettings.saveSetting("attentive_widget_3_id", widgetId, getBaseContext());
-	    	AppSettings.putSetting("attentive_widget_3_id", widgetId, getBaseContext());
+	    if (pendingShortcut == 0) {
+	    	saveSlotWidget(widgetIndex - 1, widgetId);
 	    }
 	    // A shortcut id goes to its own key and leaves widgetIndex unchanged.
 	    if (pendingShortcut == 1) {
@@ -351,6 +349,8 @@
         loadProviders();
         addSectionTitle("Shortcut Widget");
         addShortcutArea();
+        // A saved shortcut whose widget is gone is freed in the host and treated as empty.
+        shortcutWidgetId = checkSavedWidget(shortcutWidgetId);
         
         Log.w("com.attentive.beta","Try to add shortcut Widget " + shortcutWidgetId);
         // With no saved shortcut the id is -1337, so bindShortcutWidget saves it again but leaves
@@ -407,8 +407,8 @@
     	
     	if (pickerShown == 0) {   
 	        // The id is read again because onWidgetBound may have saved a new shortcut since
-	        // onCreate.
-	        shortcutWidgetId = prefs.getInt("attentive_widget_shortcut", -1337);
+	        // onCreate. A shortcut whose widget is gone counts as -1337.
+	        shortcutWidgetId = checkSavedWidget(prefs.getInt("attentive_widget_shortcut", -1337));
 	        Log.w("com.attentive.beta","Try to add shortcut Widget " + shortcutWidgetId);
 	        currentProviderInfo = appWidgetManager.getAppWidgetInfo(shortcutWidgetId);
 	        bindShortcutWidget(shortcutWidgetId, currentProviderInfo);
@@ -505,14 +505,15 @@
     
 	
     /**
-     * Clears the slot area and lists, then passes the saved ids to restoreWidgets. Example: ids
-     * 12, -1337, 40 give widgetIds [12, 40] and two slots, while three times -1337 gives [-1337]
-     * and one slot with the clock panel.
+     * Clears the slot area and lists, then passes the saved ids to restoreWidgets. An id whose
+     * widget is gone counts as -1337, and an id already taken by an earlier key is skipped.
+     * Example: ids 12, -1337, 40 give widgetIds [12, 40] and two slots, after which the keys hold
+     * 12, 40 and -1337; three times -1337 gives [-1337] and one slot with the clock panel.
      */
     public void loadWidgets(){
-		widget1Id = prefs.getInt("attentive_widget_1_id", -1337);
-		widget2Id = prefs.getInt("attentive_widget_2_id", -1337);
-		widget3Id = prefs.getInt("attentive_widget_3_id", -1337);
+		widget1Id = checkSavedWidget(prefs.getInt(SLOT_KEYS[0], -1337));
+		widget2Id = checkSavedWidget(prefs.getInt(SLOT_KEYS[1], -1337));
+		widget3Id = checkSavedWidget(prefs.getInt(SLOT_KEYS[2], -1337));
 		
 		Log.w("com.attentive.lockscreen","WidgetID1: " + widget1Id);
 		Log.w("com.attentive.lockscreen","WidgetID2: " + widget2Id);
@@ -526,10 +527,10 @@
 		widgetLayouts = new ArrayList();
 		widgetViews = new ArrayList();
 		widgetIds.add(widget1Id);
-		if (widget2Id != -1337) {
+		if (widget2Id != -1337 && widget2Id != widget1Id) {
 			widgetIds.add(widget2Id);
 		}
-		if (widget3Id != -1337) {
+		if (widget3Id != -1337 && widget3Id != widget1Id && widget3Id != widget2Id) {
 			widgetIds.add(widget3Id);
 		}
 
@@ -546,18 +547,7 @@
 		Log.v("com.attentive.lockscreen","WidgetID: " + id);
 	    AppWidgetHostView hostView = appWidgetHost.createView(this,id, appWidget);
 	    LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-	    if (widgetIndex == 0) {
-	    AppSettings.saveSetting("attentive_widget_1_id", id, getBaseContext());
-	    AppSettings.putSetting("attentive_widget_1_id", id, getBaseContext());
-	    }
-	    if (widgetIndex == 1) {
-		    AppSettings.saveSetting("attentive_widget_2_id", id, getBaseContext());
-		    AppSettings.putSetting("attentive_widget_2_id", id, getBaseContext());
-	    }
-	    if (widgetIndex == 2) {
-		    AppSettings.saveSetting("attentive_widget_3_id", id, getBaseContext());
-		    AppSettings.putSetting("attentive_widget_3_id", id, getBaseContext());
-	    }
+	    saveSlotWidget(widgetIndex, id);
 	    if (id != -1337) {
 	    ((RelativeLayout) widgetLayouts.get(widgetIndex)).removeAllViews();
 	    ((RelativeLayout) widgetLayouts.get(widgetIndex)).addView(hostView,viewParams);
@@ -565,6 +555,47 @@
 	    hostWidgetId = appWidgetHost.allocateAppWidgetId();
 	}
 
+    /**
+     * Saves id under the key of slot (0 to attentive_widget_1_id, 1 to _2_id, 2 to _3_id); any
+     * other slot number matches no key and nothing is saved.
+     */
+    void saveSlotWidget(int slot, int id) {
+    	if (slot < 0 || slot >= SLOT_KEYS.length) {
+    		return;
+    	}
+    	AppSettings.saveSetting(SLOT_KEYS[slot], id, getBaseContext());
+    	AppSettings.putSetting(SLOT_KEYS[slot], id, getBaseContext());
+    }
+    
+    /**
+     * Writes -1337 to every slot key from slot first onward, so no id stays behind in a key that
+     * no longer has a slot.
+     */
+    void clearSlotsFrom(int first) {
+    	for (int slot = first; slot < SLOT_KEYS.length; slot++) {
+    		saveSlotWidget(slot, -1337);
+    	}
+    }
+    
+    /**
+     * Returns id while a provider still stands behind it. An id whose widget is gone is freed in
+     * the host and reported as -1337; -1337 itself is returned unchanged.
+     */
+    int checkSavedWidget(int id) {
+    	if (id == -1337) {
+    		return -1337;
+    	}
+    	AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(id);
+    	if (info == null) {
+    		Log.w("com.attentive.lockscreen","Dropping stale widget " + id);
+    		try {
+    			appWidgetHost.deleteAppWidgetId(id);
+    		} catch (Exception e) {}
+    		return -1337;
+    	}
+    	return id;
+    }
+    
     /**
      * unregisterReceiver throws when the receiver is null or not registered, as before the first
      * registerTimeTick; that is ignored, so this can be called at any point.
@@ -604,6 +635,9 @@
 		        	}
 		    	widgetIndex++;
 	    	}
+	  	// Keys beyond the last slot are cleared, so an id moved up past a gap does not stay
+	  	// behind in its old key and come back as a second slot on the next load.
+	  	clearSlotsFrom(widgetIds.size());
 	  	
     }
 
